Session variables passed as "_es_."-prefixed parameters are detected inconsistently. For POST the processor checks parameter names, but for every other method it searches the raw query string for the text anywhere. A value such as q=a_es_.b makes the request claim handling without storing anything. A name whose dot is URL-encoded is never picked up, although it decodes to a valid prefixed name. A parameter named exactly "_es_." stores an attribute with an empty name. Detection and storing should apply one rule to decoded parameter names for all methods, and should ignore the bare prefix.

Today the processor has two halves that disagree about what counts as a session-variable parameter. processRequest walks getParameterNames, keeps every name that starts with "_es_.", strips the first five characters and calls setAttribute on the session context with the name and the value from getParameter. canHandleRequest decides whether processRequest runs at all. For POST it does the same name scan. For anything else it takes getQueryString and asks whether the text "_es_." occurs at any position.

The GET branch tests a different thing from what processRequest acts on. The raw query string is still URL-encoded and includes values as well as names. So the test can be wrong in both directions. It fires when the sequence appears inside a value or in the middle of a name. It misses when the name is encoded so that the literal dot is not in the raw text, even though the servlet container decodes that name into one that processRequest would happily store.

Two examples make this concrete. Take a GET with query string "q=a_es_.b". indexOf finds the sequence at position 3, so canHandleRequest returns true. processRequest then sees only the parameter "q", which does not start with the prefix, and stores nothing. The processor has claimed a request it has no work for. Now take a GET with "_es_%2Ecolor=red". The raw text holds "_es_%2E", indexOf returns -1, and canHandleRequest returns false. Yet getParameterNames would yield "_es_.color", so the variable color=red is silently dropped. Under the new rule the first request is not claimed, and the second is claimed and stores "red" under "color".

There is also a small hole in the name rule itself. A parameter named exactly "_es_." passes startsWith, substring(5) yields the empty string, and setAttribute is called with "" as the attribute name. No caller can sensibly mean that. I think it is better to treat such a parameter as carrying no variable at all. The detection side should agree, so a request whose only prefixed parameter is the bare prefix is not claimed either.

I also want the rule in one place. Copying the fix into both the POST branch and the GET branch would leave three loops that must stay in step, and that duplication is how the current mismatch arose. I am adding a private helper that scans getParameterNames once. It keeps names that start with the prefix and have at least one character after it, and returns a map from the stripped name to getParameter's value. It uses a LinkedHashMap, so iteration follows the order the container enumerates the names. processRequest then stores each entry in that order, which is the same order it stores them in today. canHandleRequest simply asks whether the map is empty. The prefix moves into a private constant so the length and the literal cannot drift apart the way a hard-coded 5 could.

I considered keeping the query-string check and making it smarter, by splitting on ampersands, decoding each name and testing it. That means reimplementing the container's parameter parsing, with its charset handling and edge cases, just to approximate what getParameterNames already gives. For GET there is no body to consume, so asking the request for its parameter names is safe and costs nothing extra. For POST the current code already calls getParameterNames in canHandleRequest, so nothing changes there. Form parameters together with any query-string parameters were already what it looked at.

The method split could in principle matter for methods other than GET and POST. The servlet container normally parses a form body only for POST, so for PUT or DELETE getParameterNames probably reflects just the query string, which is what the old code read. I will still check that no deployment relies on a container that parses bodies for other methods. If one does, the new code would also see prefixed names in such a body, which is consistent with how POST is treated.

Callers will notice three things, and the task names all of them. GET-style requests are claimed only when a decoded parameter name carries the prefix. Encoded names such as "_es_%2Ecolor" are now honoured. The bare "_es_." name is ignored on every method instead of producing an empty-named attribute. Everything else stays as it is. The isComplete check still gates detection first, processRequest still returns the same request context object, and the values stored are still whatever getParameter returns for each name. For a multi-valued parameter that is still the first value. The unused redirect constant stays where it is.

The helper builds a small map on each call, and canHandleRequest and processRequest each call it. A request with prefixed parameters is therefore scanned twice, just as it is scanned twice today. Parameter names in the enumeration are unique, so no map key is overwritten. getParameter returns an empty string rather than null for a name that is present without a value, so "_es_.x=" still stores "" under "x" as before. The raw Map, Iterator and Map.Entry types with casts match the file's existing use of a raw Enumeration. setAttribute keeps receiving two Strings.

The comments need to follow the behaviour. The class comment gains two sentences saying the bare prefix is ignored and that one name test applies to all request methods. The canHandleRequest comment no longer describes a POST-versus-query-string split, which would now be false.

A test should pin down several cases. A GET with "q=a_es_.b" is not handled. A GET with "_es_%2Ecolor=red" is handled and leaves "red" under "color". A POST with "_es_.=5" alone is not handled and stores nothing. A request that is already complete is never handled, and a POST with "_es_.a=1&_es_.b=2" stores both attributes in order.

@@ -3,6 +3,9 @@
 import com.evneren.eportal.session.SessionContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -12,10 +15,13 @@
  * The SetSessionVariableRequestProcessor looks for parameters whose names
  * start with the sequence "_es_.".  If found, the name is changed to
  * remove the "_es_." and the value is stored into the user's session.
+ * A parameter named exactly "_es_." carries no variable name and is ignored.
+ * The same parameter-name test is used for every request method.
  */
 public class SetSessionVariableRequestProcessor extends RequestProcessor
 {
    private static final String REDIRECT_TO_BLANK_JSP = "/pkg/system/blank.jsp";
+   private static final String SESSION_VARIABLE_PREFIX = "_es_.";
 
    /**
     * If any parameters start with the sequence "_es_." then set them into the session context.
@@ -34,32 +40,23 @@
                                             RequestAccessor     param_requestAccessor,
                                             HTTPRequestContext  param_requestContext)
    {
-      String tmpStr;
-      String newParamName;
-      String newParamValue;
-
       SessionContext sessionContext = param_requestContext.getSessionContext();
 
-      // Find out what parameters we have and then create output strings.
-      Enumeration parameterList = param_request.getParameterNames();
-      while(parameterList.hasMoreElements())
+      // Store every prefixed parameter under its name without the prefix.
+      Map sessionVariables = findSessionVariables(param_request);
+      Iterator entries = sessionVariables.entrySet().iterator();
+      while(entries.hasNext())
       {
-         tmpStr = (String) parameterList.nextElement();
-         // Start of parameter is "_es_."?
-         if (tmpStr.startsWith("_es_."))
-         {
-            newParamValue = param_request.getParameter(tmpStr);
-            newParamName  = tmpStr.substring(5);
-            sessionContext.setAttribute(newParamName, newParamValue);
-         }
+         Map.Entry entry = (Map.Entry) entries.next();
+         sessionContext.setAttribute((String) entry.getKey(), (String) entry.getValue());
       }
 
       return param_requestContext;
    }
 
    /**
-    * For POST requests, checks to see if any of the parameters starts with the string "_es_.";
-    * otherwise checks whether the query string contains it.
+    * Checks whether any decoded parameter name, from the query string or a posted form,
+    * starts with the string "_es_." and names a variable after it.
     *
     * @param param_request           the user request
     * @param param_requestAccessor   used to access session data
@@ -71,37 +68,41 @@
                                    RequestAccessor    param_requestAccessor,
                                    HTTPRequestContext param_requestContext)
    {
-      boolean returnFlag   = false;
-      String  queryString;
+      boolean returnFlag = false;
 
       if (!param_requestContext.isComplete())
       {
-         if (param_request.getMethod().equalsIgnoreCase("POST"))
-         {
-            Enumeration parameterList = param_request.getParameterNames();
-            while(parameterList.hasMoreElements())
-            {
-               String tmpStr = (String) parameterList.nextElement();
-               if (tmpStr.startsWith("_es_."))
-               {
-                  returnFlag = true;
-                  break;
-               }
-            }
-         }
-         else
-         {
-            queryString = param_request.getQueryString();
-            if (queryString != null)
-            {
-               if(queryString.indexOf("_es_.") >= 0)
-               {
-                  returnFlag = true;
-               }
-            }
-         }
+         returnFlag = !findSessionVariables(param_request).isEmpty();
       }
 
       return returnFlag;
    }
+
+   /**
+    * Collects the parameters whose names start with "_es_." and have at least
+    * one character after it.
+    *
+    * @param param_request   the user request
+    *
+    * @return a map, in parameter order, from the name without the prefix to the parameter value
+    */
+   private Map findSessionVariables(HttpServletRequest param_request)
+   {
+      Map    sessionVariables = new LinkedHashMap();
+      String paramName;
+
+      Enumeration parameterList = param_request.getParameterNames();
+      while(parameterList.hasMoreElements())
+      {
+         paramName = (String) parameterList.nextElement();
+         if (paramName.startsWith(SESSION_VARIABLE_PREFIX)
+             && paramName.length() > SESSION_VARIABLE_PREFIX.length())
+         {
+            sessionVariables.put(paramName.substring(SESSION_VARIABLE_PREFIX.length()),
+                                 param_request.getParameter(paramName));
+         }
+      }
+
+      return sessionVariables;
+   }
 }
